Assigning areas to a user with the same hospital id listed more than once stores one link row per repeat, so the user's hospitalIds come back with duplicates. A USER caller's area check also runs once per repeat. Repeated ids should collapse to a single assignment, keeping the order in which ids were first given.

Today `setUserHospitals` loops over `hospitalIds` exactly as the caller passes them. Both loops skip null entries, but neither skips repeats. In the save loop, every non-null id that resolves to a hospital gets a fresh `UserHospital` row. `toUserDto` probably builds `hospitalIds` with one entry per link row, so the repeats show up when the user is read back. For example, an ADMIN passing [5, 5, 7] currently creates three link rows, and the user's hospital ids read back as [5, 5, 7]. For a USER caller, the validation loop looks up hospital 5 twice and checks ownership twice, which is wasted work with the same outcome.

I want to normalise the request once, before the role branch, into a list with nulls removed and only the first occurrence of each id kept. A stream with a null filter, `distinct()` and `Collectors.toList()` does this and keeps encounter order. Order matters because the program already relies on assigned ids reading back in the order they were given: reassigning with a sublist must yield exactly that sublist. I considered deduplicating only in the save loop. I reject that because the USER validation loop would still walk the raw list, and two loops with different ideas of what was requested is the kind of drift I want to avoid. A null `hospitalIds` becomes an empty list, so the null checks in both loops can go.

With the new lines, [5, 5, 7] validates hospitals 5 and 7 once each, saves two rows, and reads back as [5, 7]. A list like [7, null, 5, 7] becomes [7, 5]. Null and empty lists still clear every assignment, because the existing rows are deleted before the save loop, and the "replaces rather than adds" comment stays accurate. The rest of the save loop is unchanged: for an ADMIN, an id that does not exist is still skipped silently, and for a USER it still fails in validation with "区域不存在: " plus the id.

A test should assign a list containing a repeated id and assert that `toUserDto(...).getHospitalIds()` holds each id once, in first-seen order. A second test should run the same kind of list through a USER caller with a hospital it owns and confirm that it succeeds.

@@ -222,6 +222,11 @@
         CurrentUser cur = getCurrentUser();
         User user = userRepository.findById(userId).orElseThrow(() -> new IllegalArgumentException("用户不存在"));
 
+        // Null entries and repeated ids are dropped once up front, keeping first-seen order, so
+        // each hospital is checked once and gets at most one link row.
+        List<Long> requestedIds = hospitalIds == null ? List.of()
+                : hospitalIds.stream().filter(hid -> hid != null).distinct().collect(Collectors.toList());
+
         // USER 只能给自己创建的低级用户分配区域
         if ("USER".equals(cur.getRole())) {
             if (user.getRole() != User.Role.VIEWER) {
@@ -231,13 +236,10 @@
                 throw new IllegalArgumentException("只能为由您创建的低级用户分配区域");
             }
             // 校验要分配的区域 USER 自己可访问
-            if (hospitalIds != null) {
-                for (Long hid : hospitalIds) {
-                    if (hid == null) continue;
-                    Hospital h = hospitalRepository.findById(hid).orElseThrow(() -> new IllegalArgumentException("区域不存在: " + hid));
-                    if (!userOwnsOrAssignedHospital(cur.getId(), h)) {
-                        throw new IllegalArgumentException("不能分配您无权访问的区域");
-                    }
+            for (Long hid : requestedIds) {
+                Hospital h = hospitalRepository.findById(hid).orElseThrow(() -> new IllegalArgumentException("区域不存在: " + hid));
+                if (!userOwnsOrAssignedHospital(cur.getId(), h)) {
+                    throw new IllegalArgumentException("不能分配您无权访问的区域");
                 }
             }
         }
@@ -245,9 +247,8 @@
         // Assignment replaces rather than adds: a null or empty list leaves the user with no
         // hospitals.
         userHospitalRepository.findByUserId(userId).forEach(userHospitalRepository::delete);
-        if (hospitalIds != null && !hospitalIds.isEmpty()) {
-            for (Long hid : hospitalIds) {
-                if (hid == null) continue;
+        if (!requestedIds.isEmpty()) {
+            for (Long hid : requestedIds) {
                 // For an ADMIN, ids of hospitals that do not exist are skipped silently instead of
                 // raising an error.
                 Hospital hospital = hospitalRepository.findById(hid).orElse(null);
